The slider tests only ever give a user two photo tiles, and on the profile route they never turn a page once the slider is open. As a result, nothing checks that the "n of m" title follows the page, that the heart likes the photo on screen, or that several likes all come back in the result. Closing the slider without liking anything is not checked either. Please cover these cases, including a profile with more than two tiles. These are the slider's everyday uses, and a mix-up between photos would go unnoticed today. Every existing check must stay.

userWithTiles fixes the number of tiles in three places. The URL request names a.jpg and b.jpg literally, a comment says that uploaded[1] and uploaded[2] are the tiles, and the registration body interpolates exactly those two elements. A test that wants a third photo has no way to ask for one. That matters for paging, because with two tiles an opened second photo has no page after it.

The profile test opens the second tile and asserts "2 of 2". That pins the title at opening, but it says nothing about later page changes. If the slider computed the title once from the intent and never again, this assertion would still hold. The same weakness applies to likes: as long as the photo shown is always the one that was opened, code that likes the opened index and code that likes the current index behave the same.

The smallest useful option is a tileCount parameter on userWithTiles with a default of 2. Existing calls such as userWithTiles("owner") then compile unchanged and get the same kind of user. I prefer this to a second function for three tiles, because the sign-up, the uploads and the registration would otherwise be written out twice and could drift apart.

File names come from a character range starting at 'a'. For tileCount 2, the range 'a' until 'c' yields "a.jpg","b.jpg", so the request body is character for character the one sent today. For tileCount 3, it yields "a.jpg","b.jpg","c.jpg". A count of 0 would give an empty array, which no test needs. A count above 26 would run past 'z', but that is far beyond anything these tests want, so I do not guard against it.

The registration has to follow the same count, or the third photo would be uploaded and never become a tile. The list called uploaded starts with the profile photo, since the profilePhoto array is placed before the tiles array. Dropping its first element therefore leaves the tile URLs in order. With two tiles, the joined string puts uploaded[1] and uploaded[2] in quotes with a comma between them, exactly as the present literal does. The two comments that speak of fixed positions and of three URLs become false for other counts, so they need new wording.

Opening the slider from the profile takes a fair amount of set-up: build UserProfileActivity with the owner's uid, wait until adapter position 1 is bound, click its photo, read the started intent and build ImageSliderActivity from it. Two more tests need the same route, so I move it into openSecondTile and let the present profile test call it as well. The assertion on the started component's class name moves along, so that check now runs for every test that takes this route.

I keep the helper tied to the second tile and do not give it a position. The new cases can all start there: with three tiles, position 1 has a neighbour on either side. Waiting for position 1 also keeps the condition that the present test already relies on. Waiting for position 0 alone might be satisfied earlier, depending on how the grid fills itself, and I see no reason to take that risk.

The pull gesture is the other repeated piece. In the notification test it is a down event at y 200, moves to 240 and 250, and a release at 250, all sharing one downTime. A pull function that takes the final y performs exactly this sequence. The short pull becomes pull(image, 250f) and still travels 50 px. The comparisons with the resting matrix stay where they are after the release, so that test checks everything it checks now.

For the closing pulls I use a final y of 330, which is 130 px below the starting point. The short pull shows that 50 px is not enough to close the slider, so the dismissing distance is larger than that and probably well below 130. This still has to be confirmed against the slider's own threshold. The new tests assert isFinishing right after the release, so a wrong assumption here would show up immediately and not as a confusing failure later.

The paging test creates an owner with three tiles and opens the second one. The title must then read "2 of 3". After the second photo is liked, the pager moves to index 2 and the title must read "3 of 3". A slider that kept the opening title would still show "2 of 3" at that point and fail. I change the page with setCurrentItem and smooth scrolling off, because the subject is what the slider does on a page change, not the swipe recognition of ViewPager, and a scroll animation would only add timing to the test.

The likes need checks on both sides of each click. Before the heart is pressed on the third photo, its model must not yet hold the liked value 2, which shows that the first click did not reach it. After the click, the test polls until models[2] holds 2. It then checks that the first photo, which was never shown as the current page, is still not liked. If the heart always acted on index 1, the second click would never set models[2], and the wait would fail there. The like request probably runs off the main thread, so a wait is the right tool after each click, as opposed to a direct assertion.

On closing, the reactionStatus list must contain the ids of the second and third photos and nothing else. I compare its size with 2 and its contents as a set. The size check catches a duplicated id that the set would hide. The set avoids making a promise about order, which may follow either the likes or the photos, and I do not want a test to decide that by accident.

The last case is a slider closed without a like. It must still close on the long pull, no model may hold the liked value, and no id may be reported. I treat a missing result intent, a missing extra and an empty list alike, because each of them tells a caller that nothing was liked. Demanding one particular form would pin a detail whose intent I do not know. For the same reason I make no assertion about the result code here, while the paging test does expect RESULT_OK because it has likes to hand back.

I leave the owner's notification list out of the paging test. Whether two likes from one person arrive as two entries or as a grouped one is the server's decision, and the slider's job ends with the like on the right photo. The opening comment says that tests drive the slider with clicks and raw touch events. Once a test also turns pages through the pager, that description is incomplete, so I mention page changes there too.

@@ -3,8 +3,8 @@
  * users, uploads and likes made over HTTP on the local backend. userWithTiles signs a user up,
  * asks for upload URLs, PUTs a generated JPEG to each URL and registers the uploads. signIn calls
  * readyClient and then puts a user's tokens into the app's Realm session. Tests drive the slider
- * with clicks and raw touch events, use waitUntil where network or image loading runs off the main
- * thread, and check the app bar, the likes, the image matrix and the slider's result.
+ * with clicks, page changes and raw touch events, use waitUntil where network or image loading runs
+ * off the main thread, and check the app bar, the likes, the image matrix and the slider's result.
  */
 package me.evtelor.app.views.gallery
 
@@ -76,25 +76,31 @@
      */
     private fun signUp(name: String) = serverCall("POST", base + "auth/v1/signup", body = """{"username":"$name","password":"secret1","name":"$name"}""").getAsJsonObject("data")
 
-    /** A user with a profile photo and two photo tiles, uploaded as the app does; returns the user's sign-up answer. */
-    private fun userWithTiles(name: String): JsonObject {
+    /**
+     * A user with a profile photo and tileCount photo tiles, uploaded as the app does; returns the
+     * user's sign-up answer.
+     */
+    private fun userWithTiles(name: String, tileCount: Int = 2): JsonObject {
         val auth = signUp(name)
         val token = auth["accessToken"].asString
         val uid = auth.getAsJsonObject("profile")["uid"].asLong
-        // Asks for one profile-photo URL and two tile URLs, named by file.
-        val urls = serverCall("POST", base + "media/v1/urls", token, """{"profilePhoto":["p.jpg"],"tiles":["a.jpg","b.jpg"]}""").getAsJsonObject("data")
+        // Asks for one profile-photo URL and tileCount tile URLs, named by file: a.jpg, b.jpg and
+        // so on.
+        val tileNames = ('a' until 'a' + tileCount).joinToString(",") { "\"$it.jpg\"" }
+        val urls = serverCall("POST", base + "media/v1/urls", token, """{"profilePhoto":["p.jpg"],"tiles":[$tileNames]}""").getAsJsonObject("data")
         // A blank 400×300 RGB image encoded as JPEG with ImageIO, uploaded as every photo.
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
-        // Profile-photo URLs come before tile URLs, so uploaded[0] is the profile photo and
-        // uploaded[1] and uploaded[2] are the tiles in order.
+        // Profile-photo URLs come before tile URLs, so uploaded[0] is the profile photo and the
+        // rest are the tiles in order.
         val uploaded = (urls.getAsJsonArray("profilePhoto") + urls.getAsJsonArray("tiles")).map {
             val url = it.asJsonObject["url"].asString
             client.newCall(Request.Builder().url(url).put(jpeg.toRequestBody("image/jpeg".toMediaType()))
                 .header("x-amz-meta-uid", uid.toString()).build()).execute().close()
             url
         }
-        // Registers the three uploaded URLs in the same roles they were requested for.
-        serverCall("POST", base + "media/v1/upload", token, """{"profilePhoto":"${uploaded[0]}","tiles":["${uploaded[1]}","${uploaded[2]}"]}""")
+        // Registers the uploaded URLs in the same roles they were requested for.
+        val tileUrls = uploaded.drop(1).joinToString(",") { "\"$it\"" }
+        serverCall("POST", base + "media/v1/upload", token, """{"profilePhoto":"${uploaded[0]}","tiles":[$tileUrls]}""")
         return auth
     }
 
@@ -128,10 +134,20 @@
     private fun touch(view: View, action: Int, y: Float, downTime: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 160f, y, 0))
 
-    @Test
-    fun aTileOpensTheSliderWhoseLikeReachesTheOwnerAndAPullClosesIt() {
-        val owner = userWithTiles("owner")
-        signIn(signUp("viewer"))
+    /**
+     * A whole pull on the photo: down at y 200, a move to y 240, a move to toY and the release
+     * there.
+     */
+    private fun pull(image: ImageView, toY: Float) {
+        val down = SystemClock.uptimeMillis()
+        touch(image, MotionEvent.ACTION_DOWN, 200f, down)
+        touch(image, MotionEvent.ACTION_MOVE, 240f, down)
+        touch(image, MotionEvent.ACTION_MOVE, toY, down)
+        touch(image, MotionEvent.ACTION_UP, toY, down)
+    }
+
+    /** The slider as a click on the second photo tile of the owner's profile opens it. */
+    private fun openSecondTile(owner: JsonObject): ImageSliderActivity {
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java,
             Intent().putExtra("userID", owner.getAsJsonObject("profile")["uid"].asLong).putExtra("profile_type", "view_type_1")).setup().get()
         val grid = profile.findViewById<RecyclerView>(R.id.photo_gallery)
@@ -141,7 +157,14 @@
 
         val opened = shadowOf(profile).nextStartedActivityForResult
         assertEquals(ImageSliderActivity::class.java.name, opened.intent.component!!.className)
-        val slider = Robolectric.buildActivity(ImageSliderActivity::class.java, opened.intent).setup().get()
+        return Robolectric.buildActivity(ImageSliderActivity::class.java, opened.intent).setup().get()
+    }
+
+    @Test
+    fun aTileOpensTheSliderWhoseLikeReachesTheOwnerAndAPullClosesIt() {
+        val owner = userWithTiles("owner")
+        signIn(signUp("viewer"))
+        val slider = openSecondTile(owner)
         val appBar = slider.findViewById<EvtelorAppBar>(R.id.imageSliderAppBar)
         // Opening the second of two tiles shows "2 of 2", and the pager starts at index 1.
         assertEquals("2 of 2", appBar.titleView.text.toString())
@@ -212,16 +235,54 @@
 
         // A pull short of the dismissing distance goes back to where the photo rests.
         val rest = Matrix(image.imageMatrix)
-        val down = SystemClock.uptimeMillis()
-        touch(image, MotionEvent.ACTION_DOWN, 200f, down)
-        touch(image, MotionEvent.ACTION_MOVE, 240f, down)
-        touch(image, MotionEvent.ACTION_MOVE, 250f, down)
         // The pull is 50 px, from 200 to 250. After release the photo moves back to its resting
         // matrix within 500 ms, and the slider stays open.
-        touch(image, MotionEvent.ACTION_UP, 250f, down)
+        pull(image, 250f)
         assertNotEquals(rest, image.imageMatrix)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(rest, image.imageMatrix)
         assertFalse(slider.isFinishing)
     }
+
+    @Test
+    fun pagingMovesTheTitleAndTheHeartLikesThePhotoShown() {
+        val owner = userWithTiles("pager", tileCount = 3)
+        signIn(signUp("reader"))
+        val slider = openSecondTile(owner)
+        val appBar = slider.findViewById<EvtelorAppBar>(R.id.imageSliderAppBar)
+        assertEquals("2 of 3", appBar.titleView.text.toString())
+        photo(slider, 1)
+        appBar.popUpMenuIcon.performClick()
+        waitUntil("second photo liked") { slider.models!![1].getIsLiked() == 2 }
+
+        // On the next page the title follows, and the heart has not touched that photo yet.
+        slider.findViewById<ViewPager>(R.id.image_slider_main).setCurrentItem(2, false)
+        assertEquals("3 of 3", appBar.titleView.text.toString())
+        val image = photo(slider, 2)
+        assertNotEquals(2, slider.models!![2].getIsLiked())
+        appBar.popUpMenuIcon.performClick()
+        waitUntil("third photo liked") { slider.models!![2].getIsLiked() == 2 }
+        // The first photo was never the current page, so it stays without a like.
+        assertNotEquals(2, slider.models!![0].getIsLiked())
+
+        // Closing hands back both likes, each once, in whatever order.
+        pull(image, 330f)
+        assertTrue(slider.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(slider).resultCode)
+        val liked = shadowOf(slider).resultIntent.getIntegerArrayListExtra("reactionStatus")!!
+        assertEquals(2, liked.size)
+        assertEquals(setOf(slider.models!![1].getId(), slider.models!![2].getId()), liked.toSet())
+    }
+
+    @Test
+    fun aPullWithoutALikeClosesTheSliderAndReportsNoPhoto() {
+        val owner = userWithTiles("unliked")
+        signIn(signUp("passerby"))
+        val slider = openSecondTile(owner)
+        pull(photo(slider, 1), 330f)
+        assertTrue(slider.isFinishing)
+        assertFalse(slider.models!!.any { it.getIsLiked() == 2 })
+        // No result, no extra and an empty list all say that nothing was liked.
+        assertEquals(emptyList<Int>(), shadowOf(slider).resultIntent?.getIntegerArrayListExtra("reactionStatus").orEmpty())
+    }
 }
